Back handling breaks when the set of back handlers changes while a back press is being offered to them. A handler that reacts by unregistering itself or another handler, or by registering a new one, can crash the app in the middle of the press or keep later handlers from being asked. Handlers must be free to do this. Those still registered should each get the press, one that has just been unregistered should not, and a new one should wait for the next press. Handlers that no longer exist should also stop piling up in a long-lived screen.

The trouble sits in dispatchBack. It walks backHandlers, the live ArrayList, with a for-each loop and calls handleBack on every handler it finds. addBackHandler and removeBackHandler change that same list directly. So whatever a handler does to the registry during its own handleBack happens underneath a running iterator, and an ArrayList iterator does not tolerate that.

This is not an exotic thing for a handler to do. The natural answer to a back press is to close something, and whatever closes probably takes its handler with it, often by calling removeBackHandler during its teardown. Whether that teardown runs inside handleBack or slightly later depends on the individual handler, which I would still have to check, but the contract here gives no hint that it is forbidden. The base class should cope, because MainActivity and WebViewActivity both extend it and share this dispatch.

Take three registered handlers A, B and C, where A removes itself and returns true. Under the present lines A is called, the list shrinks to B and C, and the loop asks the iterator for the next element. The iterator sees that the list was modified and throws ConcurrentModificationException. B and C are never asked, A's answer is lost, and dispatchBack never returns. With only two handlers the outcome depends on how the platform's ArrayList decides that it has reached the end: it either throws as well or stops early and silently passes over B.

The fix is to walk a copy. dispatchBack takes a new ArrayList of the entries before the first call and loops over that, so nothing a handler does to backHandlers can disturb the iteration. With the same three handlers, A removes itself and returns true, B and C are then asked in their usual order, and the result is true whatever they answer. If A adds a fourth handler D instead, D lands in backHandlers but not in the copy, so it is first asked on the next press. That is the sensible reading, since D did not exist when the user pressed back.

A plain copy on its own would bring in a different fault. Suppose A removes C, perhaps because closing A's panel also tears down C's. The copy still holds C's entry, and C would get a back press after it has been unregistered, possibly with its views already gone. So before each call I check that the entry is still in backHandlers and skip it if it is not. In that example A and B are called and C is not. A copy-on-write list would give the same safe iteration, but it would need this same check, so it gains nothing over a local copy here.

The check compares entries rather than handlers, and that matters because the same handler can be added twice. WeakReference does not override equals, so contains matches by identity of the reference object. If A is registered twice and removes itself once during its first call, removeBackHandler takes out the first matching entry and the second one is still called. That fits the existing rule that a handler added twice stays registered once after a single removal. Looking the handler itself up would blur the two registrations together.

There is a quieter weakness in the same registry. The entries are weak references, and dispatchBack already skips one whose handler has been collected, but nothing ever drops the empty entry. A handler that goes away without calling removeBackHandler leaves its entry behind for as long as the activity lives. A screen that keeps registering short-lived handlers therefore grows a list of dead entries, and the copy and the membership check would now both pay for them too.

I clear these when the list is being changed anyway, at the start of addBackHandler and removeBackHandler, through a small private helper that uses the iterator's own remove. Doing it in dispatchBack as well is unnecessary, because a collected handler is skipped there by the null check. It is safe for a handler to trigger the clearing in the middle of a press, since the loop runs over its copy and an entry dropped this way has no handler left to call.

For callers the ordinary case stays as it is. When no handler touches the registry, every live handler is still asked in registration order, even after one has consumed the press, and the result is still true if any of them returns true. The separate handled variable goes away because the condition reduces to setting consumed whenever handleBack returns true. The signatures of dispatchBack, addBackHandler and removeBackHandler do not move.

Tests should pin down the changes made during a press: with three handlers, the first removing itself, the first removing the last, and the first adding a fourth, each checking which handlers are called and what dispatchBack returns. A handler registered twice that removes itself once should be called twice on that press and once on the next. The clearing of collected entries is harder to test reliably, because it depends on garbage collection, so I would settle for reading that helper carefully.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class AbsActivity extends AppCompatActivity
         implements NavigationListener, BackHandlerOwner {
@@ -54,7 +55,8 @@
 
     /**
      * Holds weak references, so a handler that nothing else keeps alive is silently skipped once
-     * it is collected.
+     * it is collected. Its empty entry is dropped the next time a handler is added or removed.
+     * Handlers may change this list while dispatchBack is running.
      */
     private ArrayList<WeakReference<BackHandler>> backHandlers = new ArrayList<>();
 
@@ -190,17 +192,21 @@
     public boolean dispatchBack() {
         boolean consumed = false;
 
-        // Every live handler is called, even after an earlier one has consumed the press, and the
-        // result is the OR of their answers.
-        for (WeakReference<BackHandler> bh : backHandlers) {
+        // A handler may add or remove handlers, itself included, while it handles the press, so
+        // the loop walks a copy. A handler added meanwhile is first asked on the next press.
+        ArrayList<WeakReference<BackHandler>> polled = new ArrayList<>(backHandlers);
+
+        // Every live handler that is still registered when its turn comes is called, even after an
+        // earlier one has consumed the press, and the result is the OR of their answers.
+        for (WeakReference<BackHandler> bh : polled) {
+            // Looks up the entry, not the handler, so a handler added twice and removed once is
+            // still called through its other entry.
+            if (!backHandlers.contains(bh)) continue;
+
             BackHandler backHandler = bh.get();
 
-            if (backHandler != null) {
-                boolean handled = backHandler.handleBack();
-
-                if (consumed || handled)
-                    consumed = true;
-            }
+            if (backHandler != null && backHandler.handleBack())
+                consumed = true;
         }
 
         return consumed;
@@ -208,12 +214,16 @@
 
     @Override
     public void addBackHandler(BackHandler handler) {
+        pruneBackHandlers();
+
         // The same handler can be added twice; each addition makes a separate entry.
         backHandlers.add(new WeakReference<>(handler));
     }
 
     @Override
     public void removeBackHandler(BackHandler handler) {
+        pruneBackHandlers();
+
         WeakReference<BackHandler> bh = null;
 
         for (WeakReference<BackHandler> backHandler : backHandlers) {
@@ -229,6 +239,19 @@
             backHandlers.remove(bh);
     }
 
+    /**
+     * Drops the entries whose handler has been collected, so they do not pile up while the
+     * activity lives. Safe to run during dispatchBack, which loops over its own copy.
+     */
+    private void pruneBackHandlers() {
+        Iterator<WeakReference<BackHandler>> iterator = backHandlers.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
     public BaseApiClient getApi() {
         return api;
     }
